The pack command line wrapper repeats the same few patterns throughout its argument handling. Every error is printed and then followed by a separate exit with status -1. The "-domain" and "-template" absolute-path checks are copy-pasted with only the option name changed. The help hint suffix is retyped in six messages, and each script line spells out its own terminator. The result is hard to read and easy to let drift, for example by changing one copy of a message and not the others. I'd like this consolidated so each rule lives in one place. Messages, exit statuses and the generated script must stay exactly as they are now.

The main method checks each name=value argument, writes a small temporary script and hands it to the wizard. Nearly every failure path follows the same shape: a System.err.println with a message, then System.exit(-1) on the next line. The argument-format error, both "Full path required" errors, the "-managed" value error, the unsupported-argument error and the temporary-file error all have this shape. I count seven such pairs in main. Each pair is two lines that must always go together, and nothing ties them together except habit.

The "-domain" and "-template" branches are the clearest duplicate. Each one checks ScriptHelper.isAbsolutePath(val), prints "Error: Full path required for \"<option>\". Use \"-help\" to see details.", exits, and otherwise stores ScriptHelper.addQuotes(ScriptHelper.canonicalize(val)). The only difference is the option name in the message and the variable that receives the result. If someone later adjusts how paths are normalised or quoted, they have to remember to do it twice. The comment that explains why paths are canonicalized and quoted sits in the "-domain" branch only, which already shows the two copies drifting apart.

I also see the suffix " Use \"-help\" to see details." written out by hand in the format error, the two path errors and the three required-parameter messages in checkRequiredParams. One of those, the "-template_name" message, even splits the suffix across a string concatenation. A single private constant for the hint makes every message read the same way. It also makes it impossible for one of them to gain a stray space or lose a quote.

The script writer repeats its line ending too. Each bw.write call appends ";\r\n" to a literal. The comment already says that lines end in CRLF. A small helper that writes a statement followed by the terminator makes that rule a property of the code rather than of four separately typed strings.

The "-managed" branch also carries a dead condition. It assigns managed = val and then tests managed != null. But val comes from substring on a non-null argument and is never null, so the test is always true and only adds a nesting level. I can lowercase val directly and keep the same true / false / error decision. "-managed=TRUE" still gives managed "true" and sets managedMode. "-managed=Maybe" still lowercases to "maybe" and fails with "Error: valid values for \"-managed\" are \"true\" and \"false\"" and status -1.

My approach is three private static helpers plus the constant. The first, exitWithError, prints its message to standard error and calls System.exit(-1). The second, quotedAbsolutePath, takes the option name and value, fails through exitWithError with the "Full path required" message built from the name, and returns the quoted canonical path. The third, writeScriptLine, writes one statement and its terminator. I considered folding the required-parameter checks into exitWithError as well. But checkRequiredParams deliberately returns false and lets main decide to exit, and its javadoc documents that contract. I only route its messages through the shared hint constant and leave its boolean result alone.

The Java compiler does not know that exitWithError never returns, so I need to check definite assignment and control flow where I use it. In the IOException catch block, tmpFile is initialised to null before the try, so later uses of tmpFile still compile. In the "-domain" branch, domainName is assigned from the helper's return value, so that is fine too. In quotedAbsolutePath itself, the canonicalize call simply follows the if, which is unreachable in practice after an exit. That matches the current code, where the assignment also follows the exit lexically.

Every message must stay byte for byte what it is today, because whatever drives the tool can only judge the outcome from standard error and the exit code. I checked each rewritten string against the current one. The format error becomes "Error: Argument format error in \"" + args[i] + "\"." followed by the hint. The hint is " Use \"-help\" to see details.", so "-template_name" with no '=' still prints Error: Argument format error in "-template_name". Use "-help" to see details. For "-domain=relative/dir", the current code prints Error: Full path required for "-domain". Use "-help" to see details. and exits with -1. With quotedAbsolutePath("-domain", val), the message is built as "Error: Full path required for \"" + "-domain" + "\"." plus the hint, which is the identical text, and the exit status is the same. The "-template_name" required message keeps its sentence "Supply a (quoted) descriptive string." and then the hint, which reproduces the current text exactly.

The generated script keeps its order and content. A domain of "/u01/dom" with template "/tmp/t.jar", where the paths are canonical, still yields read domain from "/u01/dom"; then write template to "/tmp/t.jar"; then close domain;, each terminated by CRLF. With managed mode on, set Managed "true"; is still inserted before the write line. The flush and close still happen in finally, and the close-failure message keeps its text while going through exitWithError. The order in which wizard arguments are put into the map is untouched, so the silent mode, controller file, script path and pack_all_files entries still override user-supplied keys as before.

Some things do not change. The double-quote warning loop only warns and never exits, so it has no reason to use the new helper. The help path exits with 0 and is unrelated. packOptionSpecified stays as it is, because it is part of the pack_all_files default logic. The public entry point stays main, so the test that refers to Packer by its class name still resolves the same class. I keep the new helpers private so nothing outside depends on them. The new constant's name is chosen not to collide with anything the class relies on from ScriptConstants. Even if it did, a private field in the class would simply hide the inherited one.

The test runs main by class name, probably in a child process because main always ends in System.exit. Such a test should pin down the exact standard-error text and the -1 status for each error path. That means a missing '=', a relative "-domain", a relative "-template", an invalid "-managed" value, an unsupported option, and each missing required parameter, including an empty quoted "-template_name". It is also worth asserting that "-managed=TRUE" is accepted. A check on the temporary script's contents with and without managed mode would confirm the CRLF lines and the conditional Managed line. Those are the behaviours this consolidation must not disturb.

@@ -22,6 +22,9 @@
  * Pack command line wrapper
  */
 public class Packer implements ScriptConstants {
+  /** Suffix shared by the error messages that point the user to the usage text. */
+  private static final String HELP_HINT = " Use \"-help\" to see details.";
+
   public static void main(String[] args) {
     // No arguments, or a help flag in the first position, prints usage and exits with status 0
     // before any checks.
@@ -61,27 +64,16 @@
       args[i] = args[i].trim();
       int index = args[i].indexOf('=');
       if (index == -1) {
-        System.err.println("Error: Argument format error in \"" + args[i] + "\". Use \"-help\" to see details.");
-        System.exit(-1);
+        exitWithError("Error: Argument format error in \"" + args[i] + "\"." + HELP_HINT);
       }
 
       String name = args[i].substring(0, index);
       String val = args[i].substring(index + 1);
 
       if (name.equals("-domain")) {
-        if (!ScriptHelper.isAbsolutePath(val)) {
-          System.err.println("Error: Full path required for \"-domain\". Use \"-help\" to see details.");
-          System.exit(-1);
-        }
-        // The domain and template paths must be absolute. They are canonicalized and quoted
-        // because they are written straight into the script lines.
-        domainName = ScriptHelper.addQuotes(ScriptHelper.canonicalize(val));
+        domainName = quotedAbsolutePath(name, val);
       } else if (name.equals("-template")) {
-        if (!ScriptHelper.isAbsolutePath(val)) {
-          System.err.println("Error: Full path required for \"-template\". Use \"-help\" to see details.");
-          System.exit(-1);
-        }
-        templateName = ScriptHelper.addQuotes(ScriptHelper.canonicalize(val));
+        templateName = quotedAbsolutePath(name, val);
       } else if (name.equals("-template_name")) {
         // The template name is kept for the required-argument check and also forwarded to the
         // wizard under its own option name.
@@ -90,15 +82,11 @@
       } else if (name.equals("-managed")) {
         // Matching is case-insensitive, so "TRUE" turns managed mode on. Any value other than true
         // or false exits with -1.
-        managed = val;
-        if (managed != null) {
-          managed = managed.toLowerCase();
-          if (managed.equals("true")) {
-            managedMode = true;
-          } else if (!managed.equals("false")) {
-            System.err.println("Error: valid values for \"-managed\" are \"true\" and \"false\"");
-            System.exit(-1);
-          }
+        managed = val.toLowerCase();
+        if (managed.equals("true")) {
+          managedMode = true;
+        } else if (!managed.equals("false")) {
+          exitWithError("Error: valid values for \"-managed\" are \"true\" and \"false\"");
         }
       } else if (name.equals("-log")) {
         // The log options are forwarded under the wizard configuration's option names, not the
@@ -109,8 +97,7 @@
       } else if (name.equals("-template_desc") || name.equals("-template_author")) {
         wizardArgs.put(name, val);
       } else {
-        System.err.println("Error: Argument " + name + " is not supported");
-        System.exit(-1);
+        exitWithError("Error: Argument " + name + " is not supported");
       }
     }
 
@@ -135,15 +122,14 @@
       // write and close lines. Without it, the set line is left out.
       tmpFile = File.createTempFile("tmpPack", "cws");
       bw = new BufferedWriter(new FileWriter(tmpFile));
-      bw.write("read domain from " + domainName + ";\r\n");
+      writeScriptLine(bw, "read domain from " + domainName);
       if (managedMode)
-        bw.write("set Managed \"true\";\r\n");
-      bw.write("write template to " + templateName + ";\r\n");
-      bw.write("close domain;\r\n");
+        writeScriptLine(bw, "set Managed \"true\"");
+      writeScriptLine(bw, "write template to " + templateName);
+      writeScriptLine(bw, "close domain");
     } catch (IOException ioe) {
-      System.err.println("Error: Failed to create the temporary script file: "
+      exitWithError("Error: Failed to create the temporary script file: "
           + (tmpFile == null ? "" : tmpFile.getAbsolutePath()));
-      System.exit(-1);
     } finally {
       // Flushing and closing happen in finally so the script is complete on disk before the wizard
       // reads it. A close failure also exits with -1.
@@ -152,8 +138,7 @@
           bw.flush();
           bw.close();
         } catch (IOException ioe) {
-          System.err.println("Error: Failed to write the temporary script file: " + tmpFile.getAbsolutePath());
-          System.exit(-1);
+          exitWithError("Error: Failed to write the temporary script file: " + tmpFile.getAbsolutePath());
         }
       }
     }
@@ -193,25 +178,52 @@
   }
 
   /**
+   * Prints the message to standard error and exits with status -1.
+   */
+  private static void exitWithError(String message) {
+    System.err.println(message);
+    System.exit(-1);
+  }
+
+  /**
+   * Returns the canonicalized, quoted form of an absolute path argument, or exits with -1 when
+   * the value is not an absolute path. The result is quoted because it is written straight into
+   * the script lines.
+   */
+  private static String quotedAbsolutePath(String name, String val) {
+    if (!ScriptHelper.isAbsolutePath(val)) {
+      exitWithError("Error: Full path required for \"" + name + "\"." + HELP_HINT);
+    }
+    return ScriptHelper.addQuotes(ScriptHelper.canonicalize(val));
+  }
+
+  /**
+   * Writes one script statement, terminated by a semicolon and CRLF.
+   */
+  private static void writeScriptLine(BufferedWriter bw, String statement) throws IOException {
+    bw.write(statement + ";\r\n");
+  }
+
+  /**
    * The checks run in order, and the first failure prints its message and returns false. A
    * two-character domain or template value is rejected as empty, as is a two-character template
    * name that starts with a quote, such as "".
    */
   private static boolean checkRequiredParams(String domainName, String templateName, String templateDescName) {
     if (domainName == null || domainName.length() == 2) {
-      System.err.println("Error: -domain is required. Use \"-help\" to see details.");
+      System.err.println("Error: -domain is required." + HELP_HINT);
       return false;
     }
 
     if (templateName == null || templateName.length() == 2) {
-      System.err.println("Error: -template is required. Use \"-help\" to see details.");
+      System.err.println("Error: -template is required." + HELP_HINT);
       return false;
     }
 
     if (templateDescName == null || templateDescName.length() == 0
         || (templateDescName.length() == 2 && templateDescName.charAt(0) == '"')) {
-      System.err.println("Error: -template_name is required. Supply a (quoted) descriptive string. "
-          + "Use \"-help\" to see details.");
+      System.err.println("Error: -template_name is required. Supply a (quoted) descriptive string."
+          + HELP_HINT);
       return false;
     }
     return true;
